The store configuration gives on/off settings in different shapes. Physical and virtual gift cards, the gift ticket, home return and return requests come as Int, while the wish list, e-invoice and remember-me settings come as String. Every reader has to know the shape, decide what a missing value means and choose which texts count as on, so two screens can disagree about the same store. StoreDetailsResponse should answer each of these eight settings with a plain yes or no, with missing or unrecognised values meaning no. The existing properties, their types and the JSON keys must stay as they are.

StoreDetailsResponse mirrors the JSON closely, and its own documentation admits the cost: flag-like settings come as Boolean, Int or String depending on the key, so readers must interpret each flag by its declared type. That sentence hands a decision to every caller. isPhysicalGiftCardEnable is an Int?, wishListActivated is a String?, and nothing in the class says which values mean on.

The String settings are the most fragile. Gson's adapter for String accepts more than JSON strings: a JSON boolean true becomes the text "true", and a JSON number 1 becomes the text "1". So wishListActivated, eInvoiceEnabled and rememberMe can each hold either spelling, depending on how the server writes the key. A reader that compares with "1" and a reader that compares with "true" both look reasonable, and they disagree on the same payload.

Take a payload where wishListActivated is the JSON value true. Today the property holds "true", so a check against "1" says the wish list is off and a check against "true" says it is on. With the new isWishListOn, the answer is true for that payload, and also for one that carries 1, "1" or "TRUE". For "0", "false", an empty text or a missing key, it is false.

The Int settings are simpler but still leave the null case open. With isPhysicalGiftCardEnable set to 1, the property holds 1 and isPhysicalGiftCardOn gives true. With 0 it gives false, and with the key missing the property is null and the reading is again false. At present a reader who writes a test such as "not equal to 0" would treat that null as on, which is an easy mistake to make with a nullable Int.

The obvious alternative is to change the declared types to Boolean and attach a Gson adapter that understands all the shapes. I reject that because it changes what existing readers get: code that compares isPhysicalGiftCardEnable with 1 would stop compiling, and the constructor would change for anything that builds the object by hand. Readings placed next to the raw values leave both intact, and callers can move over one at a time.

How the readings are written matters more than usual here. The class has required constructor parameters and no constructor without arguments, so Gson creates it without running any constructor. A body property with an initialiser would therefore never be computed and would stay false, and a lazy delegate would be null and fail on first use. Each reading has to be a property with only a getter, so it is computed from whatever Gson has put in the raw field.

A getter without a backing field has two further good effects. Gson works on fields, so it neither looks for a key for these readings nor writes them out, and the stored format does not move. The data class members are generated from the constructor properties, so equality, the printed form and copying do not change either. I put this explanation in a comment at the top of the class body, because turning one of these getters into a stored value looks like a harmless tidy-up and is not one.

For the Int settings I count only 1 as on, rather than any non-zero number. The String rule accepts "1" and "true" and nothing else, so an Int rule that also accepted 2 would make the two shapes behave differently. It is also the cautious choice: if the server ever sends a number that the app does not know, the feature stays hidden instead of appearing by accident. That 1 is the value the server uses for on is my inference from the shape of these settings, and it still has to be checked against a real payload.

For the String settings, "true" is compared without regard to case, since a hand-written configuration may well contain "True". I do not trim whitespace, so " true " counts as off. Gson produces clean texts from JSON booleans and numbers, and I see no reason to guess at further spellings such as "yes".

Not everything that is an Int or a String belongs in this group. packingGift and visibleBookings have names that do not say whether they are on/off settings, and the same goes for postalCodeRestriction. Giving them a Boolean reading could hide a count, a mode or a list behind a yes or no, so they stay raw and the class documentation says so. Settings that already arrive as Boolean?, such as isPaperLessEnabled, need no interpretation beyond the null check.

The two rules live in private extension functions on Int? and String?, both called isFlagOn. Overload resolution picks the right one from the declared type, so each reading is a single call and nobody has to remember which shape a key has. Keeping them private to the file avoids offering a general-purpose extension on every Int and String in the program. The gift ticket reading also notes that isGiftTicketEnable is a separate setting, because the two names are close enough to be confused and I do not want to combine them without knowing how the server relates them.

Some comments have to follow. The file header says there is one property per key, and the class documentation says that every other property is nullable; with non-null readings in the body, both are true only of the constructor properties. The advice that readers interpret each flag themselves is also out of date, so it now points to the readings and states the rule. Each of the eight raw properties gets a one-line pointer, since that is where a developer lands first when looking up a key.

StoreResponse holds this object as a nullable details property, so a safe call such as details?.isWishListOn still yields a Boolean?. Callers keep one decision there, namely what to do when the details as a whole are missing, and that is a different question from what a single setting says. Moving existing readers to the new properties is separate work; until then their results are exactly what they are today.

Tests should parse JSON through Gson rather than call the constructor, because the constructor path would not catch a reading that depends on initialisation. For an Int setting they should cover 1, 0, 2 and a missing key, and for a String setting the JSON values true, false, 1, "TRUE" and a missing key. One more case should give each of the eight keys an on value by itself and check that only its own reading turns true, which catches a getter wired to the wrong property. A last one should serialise the object and confirm that no reading appears in the output.

@@ -1,5 +1,6 @@
 /*
- * Holds the store configuration payload as Gson reads it from JSON, with one property per key. The
+ * Holds the store configuration payload as Gson reads it from JSON, with one constructor property
+ * per key, and offers Boolean readings of the on/off settings that come as Int or String. The
  * @SerializedName string, not the Kotlin property name, decides which JSON key fills each
  * property, so several properties are named differently from their keys: staticUrl fills
  * staticBaseUrl, timestampBuildVersion fills timestamp, and hasPhisicalStores fills
@@ -13,9 +14,12 @@
 /**
  * Gson fills these properties reflectively and does not run Kotlin's null checks, so locale and
  * alternateLocale can still hold null when their keys are missing, even though they are declared
- * non-null. Every other property is nullable and is null for a missing key. Flag-like settings
- * come as Boolean, Int or String depending on the key: isPhysicalGiftCardEnable is an Int and
- * wishListActivated is a String, so readers must interpret each flag by its declared type.
+ * non-null. Every other constructor property is nullable and is null for a missing key. Flag-like
+ * settings come as Boolean, Int or String depending on the key: isPhysicalGiftCardEnable is an Int
+ * and wishListActivated is a String. The class body reads the Int and String flags as plain
+ * Booleans, where a missing or unrecognised value means off; prefer those readings to comparing the
+ * raw values. packingGift, visibleBookings and postalCodeRestriction have no such reading, because
+ * their names do not say that they are plain on/off settings.
  * Renaming a property is harmless, but editing an annotation string changes which key is read.
  */
 data class StoreDetailsResponse(
@@ -46,9 +50,11 @@
     @SerializedName("availabilityStockStore")
     val availabilityStockStore: Boolean?,
 
+    /** Raw flag as sent by the server; [isPhysicalGiftCardOn] reads it as a Boolean. */
     @SerializedName("isPhysicalGiftCardEnable")
     val isPhysicalGiftCardEnable: Int?,
 
+    /** Raw flag as sent by the server; [isVirtualGiftCardOn] reads it as a Boolean. */
     @SerializedName("isVirtualGiftCardEnable")
     val isVirtualGiftCardEnable: Int?,
 
@@ -58,6 +64,7 @@
     @SerializedName("isTaxIncluded")
     val isTaxIncluded: Boolean?,
 
+    /** Raw flag as sent by the server; [isGiftTicketShown] reads it as a Boolean. */
     @SerializedName("showGiftTicket")
     val showGiftTicket: Int?,
 
@@ -88,9 +95,11 @@
     @SerializedName("maxGiftCards")
     val maxGiftCards: Int?,
 
+    /** Raw flag as sent by the server; [isHomeReturnRequestShown] reads it as a Boolean. */
     @SerializedName("showHomeReturnRequest")
     val showHomeReturnRequest: Int?,
 
+    /** Raw flag as sent by the server; [isReturnRequestShown] reads it as a Boolean. */
     @SerializedName("showReturnRequest")
     val showReturnRequest: Int?,
 
@@ -106,6 +115,7 @@
     @SerializedName("specialQualities")
     val specialQualities: String?,
 
+    /** Raw flag as sent by the server; [isWishListOn] reads it as a Boolean. */
     @SerializedName("wishListActivated")
     val wishListActivated: String?,
 
@@ -142,9 +152,11 @@
     @SerializedName("isMiddleName")
     val isMiddleName: Boolean?,
 
+    /** Raw flag as sent by the server; [isEInvoiceOn] reads it as a Boolean. */
     @SerializedName("eInvoiceEnabled")
     val eInvoiceEnabled: String?,
 
+    /** Raw flag as sent by the server; [isRememberMeOn] reads it as a Boolean. */
     @SerializedName("rememberMe")
     val rememberMe: String?,
 
@@ -165,4 +177,77 @@
 
     @SerializedName("isPaperLessEnabled")
     val isPaperLessEnabled: Boolean?
-)
+) {
+
+    /*
+     * The readings below must stay getters without a backing field. Gson creates this class without
+     * running its constructor, so an initialiser would never run and a lazy delegate would be null.
+     * Having no field also keeps the readings out of the JSON that Gson writes.
+     */
+
+    /**
+     * Whether physical gift cards are on, read from [isPhysicalGiftCardEnable].
+     */
+    val isPhysicalGiftCardOn: Boolean
+        get() = isPhysicalGiftCardEnable.isFlagOn()
+
+    /**
+     * Whether virtual gift cards are on, read from [isVirtualGiftCardEnable].
+     */
+    val isVirtualGiftCardOn: Boolean
+        get() = isVirtualGiftCardEnable.isFlagOn()
+
+    /**
+     * Whether the gift ticket is shown, read from [showGiftTicket] alone. [isGiftTicketEnable] is a
+     * separate setting and is not taken into account.
+     */
+    val isGiftTicketShown: Boolean
+        get() = showGiftTicket.isFlagOn()
+
+    /**
+     * Whether the home return request is shown, read from [showHomeReturnRequest].
+     */
+    val isHomeReturnRequestShown: Boolean
+        get() = showHomeReturnRequest.isFlagOn()
+
+    /**
+     * Whether the return request is shown, read from [showReturnRequest].
+     */
+    val isReturnRequestShown: Boolean
+        get() = showReturnRequest.isFlagOn()
+
+    /**
+     * Whether the wish list is on, read from [wishListActivated].
+     */
+    val isWishListOn: Boolean
+        get() = wishListActivated.isFlagOn()
+
+    /**
+     * Whether the e-invoice setting is on, read from [eInvoiceEnabled].
+     */
+    val isEInvoiceOn: Boolean
+        get() = eInvoiceEnabled.isFlagOn()
+
+    /**
+     * Whether the remember-me setting is on, read from [rememberMe].
+     */
+    val isRememberMeOn: Boolean
+        get() = rememberMe.isFlagOn()
+}
+
+private const val FLAG_ON = 1
+private const val FLAG_ON_TEXT = "1"
+private const val FLAG_TRUE_TEXT = "true"
+
+/**
+ * Reads an Int setting as on or off. Only 1 is on; null, 0 and every other number are off, so a
+ * value that the app does not know never switches a feature on.
+ */
+private fun Int?.isFlagOn(): Boolean = this == FLAG_ON
+
+/**
+ * Reads a String setting as on or off. Gson turns a JSON true into "true" and a JSON 1 into "1" for
+ * a String property, so both texts are on, "true" in any case. Null and every other text are off.
+ */
+private fun String?.isFlagOn(): Boolean =
+    this == FLAG_ON_TEXT || this.equals(FLAG_TRUE_TEXT, ignoreCase = true)
